When a hex string has the wrong length for a DraviTra, the constructor silently parses zeros, and callers cannot tell this apart from a token whose values really are zero. Let callers ask the object whether its input was replaced, with parsing results unchanged.

The hex-string constructor never rejects its input. In both failure branches it writes a log line, replaces `realHexStr` with `"00".repeat(safeSize)` and carries on. The caller gets an ordinary object, and the only signs of failure are the log and the zero fields. That is ambiguous, because zero is also a legitimate value. One caller reads `limiteDisponible` directly from a freshly parsed `DraviTra`, so a rejected string looks the same to it as an exhausted balance.

I want the object to carry that fact itself, as a Boolean property with a private setter. Throwing would be louder, but it would break callers that rely on always getting an object back. Inferring failure from the fields is unreliable: a genuine all-zero string is accepted, and `tokenVersion` is not a dependable hint, since it stays 0 in the first branch and keeps the byte it read in the second. Setting the flag exactly where the zeros are substituted ties it to the decision and not to the resulting values.

Take a 10-character string. Today it ends in the first branch, `tokenVersion` stays 0 and 244 zero characters are parsed. A 244-character string starting with FF reaches the second branch and leaves `tokenVersion` at -1, again with zeros in the other fields. Both keep exactly those results, but `usedZeroFallback` now reads true. For a 244-character string of zeros it reads false, because that input is accepted as version 0.

The flag covers only length and version mismatches. A string of the right length that contains non-hex characters is still left to the hex helpers, so the property's comment should say that digits are not checked. The constructor's comment also has to change, since it says a failed parse shows up only in the log and the zero values. Tests should pin down both failure branches, the accepted all-zero string and the false default of the no-argument constructor.

@@ -248,8 +248,17 @@
         }
 
     /**
-     * Invalid input is not rejected but replaced by zeros, so a failed parse shows up only in the
-     * log and in the all-zero field values.
+     * True when the hex-string constructor discarded its input and parsed zeros instead, because
+     * the length was odd, out of range or did not match the version byte. It stays false for an
+     * accepted string, even one that is all zeros, and for objects built by the other
+     * constructors. Whether the characters are hex digits is not checked here.
+     */
+    var usedZeroFallback: Boolean = false
+        private set
+
+    /**
+     * Invalid input is not rejected but replaced by zeros. A failed parse is logged and sets
+     * usedZeroFallback, which tells it apart from a token whose fields really are zero.
      */
     constructor(draviTraHexString: String) : this()
     {
@@ -267,6 +276,7 @@
             // its default 0, and the zero fallback is parsed as version 0.
             Logger.verbose("Longitud de draviTraHexString incorrecta: longitud = " + draviTraHexString.length.toString() + ", valor = hexStr = 0x" + draviTraHexString)
             realHexStr = "00".repeat(safeSize)
+            usedZeroFallback = true
         }
         else {
             // The first byte is the version, and it decides the expected total length.
@@ -286,6 +296,7 @@
                 // leaves tokenVersion at -1.
                 realHexStr = "00".repeat(safeSize)
                 strTokenVersion = "00"
+                usedZeroFallback = true
             }
         }
 
